FieldGenerationFragment spells out the same outgoing data more than once. requestGeneration lists the full set of generation settings, such as the token limit and PII masking, once for the prompt-template request and again for the free-text request. The reject and regeneration feedback each assemble an almost identical representation by hand. A change to one copy can easily miss the other, and the two paths would then drift apart without any error. Please have each of these defined in one place. This is a pure cleanup: the requests, the feedback and the public methods must stay as they are.

The fragment sends two kinds of data to the AI service, generation requests and feedback, and both have the same weakness. The parts that are meant to be identical between variants are typed out in full for each variant. Nothing is wrong with the values today, because the copies agree. The problem is that only careful reading tells me they agree, and nothing keeps them in agreement.

In requestGeneration, the branch on promptText.isNullOrBlank() produces an AIRequestData in both arms. Each arm declares its own inputParams map, and each map contains an additionalConfig entry with the same six keys: model, numGenerations, maxTokens, enablePiiMasking, additionalParameters and applicationName. The values match as well, down to 1024 for maxTokens and true for enablePiiMasking. Each arm then ends with the same AIRequestData(AIRequest(inputParams)) expression.

What really differs between the arms is small. The template arm sends isPreview and a nested inputParams map with the record's field values, while the free-text arm sends promptTextorId and provider. A reader has to compare two long literals to discover that. If somebody raised maxTokens in one arm only, typed prompts and template prompts would get different limits, and the compiler would have nothing to say about it.

The feedback side has the same shape. sendRejectFeedback and the regeneration part of applyGenerationResult both build a representation with a random UUID as id, InputValidity.GOOD as feedback, an empty feedbackText, and an appFeedback payload from FeedbackRequests.buildFeedbackPayload with an empty list as its second argument. Then both pass it to sendFeedback. Only three things vary: the label "reject" or "regeneration", the generation id, and the list of earlier ids.

For the request, I build the shared settings once as a local additionalConfig value, just before the branch, and let both arms refer to it. The branch then yields only the parameter map, and a single line after it wraps that map in AIRequest and AIRequestData. Since requestData keeps its name and is still an AIRequestData, the launch that follows needs no change.

I considered making the settings a constant in the companion object, but the model name is resolved per request, with a fallback when the fetch leaves it empty. A constant would have to omit model and have it merged in later, which splits the settings again. A local value next to the line that computes model is simpler, and it keeps everything the settings depend on within a few lines.

I also considered collapsing the whole request into one map with conditional entries. That would hide the fact that there are two request formats, and those formats are the one thing the branch should show. So I keep the if and else, and each arm holds only its own keys. I also keep the isNullOrBlank() call as the condition itself rather than storing its result in a variable. The else arm puts promptText into a Map<String, Any>, so it relies on the smart cast to a non-null String that this direct check provides.

For feedback, I add a private method, sendImplicitFeedback, which takes the label, the generation id and the earlier ids, builds the representation and hands it to sendFeedback. I leave sendFeedback itself alone, because FeedbackButtonHandler calls it with a representation it already has. Adding label parameters there would mix two jobs and put a public signature at risk. The new method is private since only this class needs it.

Take a null prompt, with objectApiName "Account" and a resolved model "m1". Under the present lines, the map has isPreview false, an inputParams map with "Input:Account" under valueMap, and an additionalConfig map whose model is "m1", numGenerations 1 and maxTokens 1024. Under the new lines the top-level keys come in the same order with the same contents. The only difference is that the additionalConfig map is created before the branch instead of inside it.

With the prompt "Shorten this", the else arm runs. Today it produces promptTextorId with that text, the provider entry, and its own copy of the settings. Afterwards it produces the same three entries, with the settings coming from the shared value. A prompt of only spaces still goes down the template arm, because the condition is untouched. Building the settings earlier is harmless, since they read nothing but model and do not depend on the record id that the template arm merges into fieldValues.

On the feedback side, suppose collectOtherFeedbackIds returns [a, b, c]. The present code sends generationId c with a "regeneration" payload that carries [a, b]. The new call passes previousFeedbackIds.last() and previousFeedbackIds.dropLast(1), so the result is again c and [a, b]. With the single id [a], the generation id is a and the payload list is empty. The isNotEmpty() check stays around the call, so last() is never reached on an empty list.

For a rejection, the call passes "reject", the current feedbackId and an empty list, which gives the same payload as now. The gpt_exit event is still tracked before the feedback goes out, and the back stack is still popped only when isAdded is true. TimelineActionHandler and TimelineJobLauncher both call sendRejectFeedback() without arguments, and that signature does not move. If feedbackId is still empty, it is sent as an empty generation id, exactly as it is today.

One detail I have to rely on is the element type of the collected ids. The new method declares its last parameter as List<String>. The present code already uses previousFeedbackIds.last() directly as a generation id, so the ids are probably plain strings, but a compile will settle it. I write the random id and the GOOD value inside the method, so every implicit feedback message gets a fresh id just as each site creates one now.

A test should pin down the data that leaves the fragment rather than the helper. One case captures the request for a null prompt and one for a typed prompt, then checks that the additionalConfig maps are equal and that the remaining keys are the expected ones for each format. Another pair captures the feedback for a rejection and for a regeneration with ids [a, b, c], checking the label, the generation id and the earlier ids. These checks should pass both before and after the change, which is the point of a refactor.

@@ -199,16 +199,8 @@
      * no manager.
      */
     fun sendRejectFeedback() {
-        val feedbackText = "reject"
         instrumentation.trackEvent("gpt_exit")
-        val representation = EinsteinLlmFeedbackInputRepresentation(
-            id = UUID.randomUUID().toString(),
-            generationId = feedbackId,
-            feedback = InputValidity.GOOD,
-            feedbackText = "",
-            appFeedback = FeedbackRequests.buildFeedbackPayload(feedbackText, emptyList(), emptyList())
-        )
-        sendFeedback(representation)
+        sendImplicitFeedback("reject", feedbackId, emptyList())
         if (isAdded) {
             parentFragmentManager.popBackStack()
         }
@@ -283,17 +275,9 @@
             // when the list is empty.
             val previousFeedbackIds = FeedbackRequests.collectOtherFeedbackIds(feedbackId, completionComponents)
             if (previousFeedbackIds.isNotEmpty()) {
-                val metadata = FeedbackRequests.buildFeedbackPayload(
-                    "regeneration", emptyList(), previousFeedbackIds.dropLast(1)
+                sendImplicitFeedback(
+                    "regeneration", previousFeedbackIds.last(), previousFeedbackIds.dropLast(1)
                 )
-                val representation = EinsteinLlmFeedbackInputRepresentation(
-                    id = UUID.randomUUID().toString(),
-                    generationId = previousFeedbackIds.last(),
-                    feedback = InputValidity.GOOD,
-                    feedbackText = "",
-                    appFeedback = metadata
-                )
-                sendFeedback(representation)
             }
         }
     }
@@ -337,7 +321,17 @@
         val model = modelNameRef.element ?: "gpt-3.5-turbo"
         val config = fieldGenConfig!!
 
-        val requestData = if (promptText.isNullOrBlank()) {
+        // Generation settings shared by both request kinds. Only the entries around them differ.
+        val additionalConfig: Map<String, Any> = mapOf(
+            "model" to model,
+            "numGenerations" to 1,
+            "maxTokens" to 1024,
+            "enablePiiMasking" to true,
+            "additionalParameters" to emptyMap<String, Any>(),
+            "applicationName" to "PS-Field-Runtime"
+        )
+
+        val inputParams: Map<String, Any> = if (promptText.isNullOrBlank()) {
             // Adds the record id under "id" to the config's fieldValues. Because plus replaces an
             // existing key, repeated requests keep a single id entry.
             if (config.recordId != null && config.recordId?.isBlank() == false) {
@@ -348,39 +342,25 @@
 
             // Field values are nested under a key built from objectApiName. For example, "Account"
             // gives "Input:Account".
-            val inputParams: Map<String, Any> = mapOf(
-                "isPreview" to false, "inputParams" to mapOf(
+            mapOf(
+                "isPreview" to false,
+                "inputParams" to mapOf(
                     "valueMap" to mapOf(
                         "Input:$objectApiName" to mapOf(
                             "value" to config.fieldValues
                         )
                     )
-                ), "additionalConfig" to mapOf(
-                    "model" to model,
-                    "numGenerations" to 1,
-                    "maxTokens" to 1024,
-                    "enablePiiMasking" to true,
-                    "additionalParameters" to emptyMap<String, Any>(),
-                    "applicationName" to "PS-Field-Runtime"
-                )
+                ),
+                "additionalConfig" to additionalConfig
             )
-            AIRequestData(AIRequest(inputParams))
-        }
-        else{
-            val inputParams: Map<String, Any> = mapOf(
+        } else {
+            mapOf(
                 "promptTextorId" to promptText,
                 "provider" to "OpenAI",
-                "additionalConfig" to mapOf(
-                    "model" to model,
-                    "numGenerations" to 1,
-                    "maxTokens" to 1024,
-                    "enablePiiMasking" to true,
-                    "additionalParameters" to emptyMap<String, Any>(),
-                    "applicationName" to "PS-Field-Runtime"
-                )
+                "additionalConfig" to additionalConfig
             )
-            AIRequestData(AIRequest(inputParams))
-        }
+        }
+        val requestData = AIRequestData(AIRequest(inputParams))
 
         // Runs the query off the main thread on the IO dispatcher, passing the prompt so the task
         // can tell the two request kinds apart.
@@ -397,6 +377,22 @@
 
         // Launches a new coroutine that posts the feedback
         CoroutineLauncher.launch(CoroutineScope(CoroutineDispatchers.io)) { ImplicitFeedbackSender(aiService, representation, this@FieldGenerationFragment).run() }
+    }
+
+    /**
+     * Sends feedback that carries no feedback text, such as a rejection or a regeneration. The
+     * kind is the label stored in the payload, and previousFeedbackIds lists the earlier
+     * generations that the payload refers to. Each call gets a new random id.
+     */
+    private fun sendImplicitFeedback(kind: String, generationId: String, previousFeedbackIds: List<String>) {
+        val representation = EinsteinLlmFeedbackInputRepresentation(
+            id = UUID.randomUUID().toString(),
+            generationId = generationId,
+            feedback = InputValidity.GOOD,
+            feedbackText = "",
+            appFeedback = FeedbackRequests.buildFeedbackPayload(kind, emptyList(), previousFeedbackIds)
+        )
+        sendFeedback(representation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
